The settings screen offers coin history, pooja stats, rating and sharing, but never says which version of the app is installed. Someone who reports a problem has to leave the app and look in the system settings, and reports easily arrive without that information.

Please add a last card, after sharing, that shows the installed version name and code, with its icon tinted like the share icon. Tapping it should copy the package name, version, Android release and device name as plain text, and the user should get confirmation. If the version cannot be determined, leave the card out.

The settings screen is a column of cards, and the share card is the last thing `onCreate` adds. The file's opening comment names the whole set: coin history, pooja stats, rating the app and sharing it. None of these tells the user what is installed, so a person who wants to describe a problem has to find the version outside the app. The information is already on the device, because the package manager holds it for every installed package. What is missing is a place to show it and an easy way to pass it on.

`addCard` already covers the display side. It takes a title, a drawable resource, an optional click action and an optional tint, so a version card needs no new layout and no change to that signature. I put the version into the title, since that is the text the function accepts. A separate value field on the card would look a little tidier, but it would mean touching the card layout for the sake of a single entry.

I considered a display-only card with no click action, which `addCard` allows because `onClick` defaults to null. That would answer which version is installed, but the user would still have to retype it, and a support question usually needs the Android release and the device as well. Copying all of it on tap is more useful. Sending it through the share chooser is another possibility, but the chooser leads the user into picking a target app before they know where the text should go. The clipboard works with whatever channel they already use.

The version comes from `packageManager.getPackageInfo(packageName, 0)`. A generated build constant would be shorter, but whether the build generates such a class has to be checked in the build setup, while the package manager always reports what is really installed. The call declares `NameNotFoundException`. For the app's own package that should practically never happen, yet a settings screen must not crash over an informational card. So `getInstalledPackageInfo` returns null in that case, and `addVersionCard` returns before adding anything.

The version code needs some care, because the plain integer field on `PackageInfo` is deprecated and its long replacement only exists on newer Android releases. `PackageInfoCompat.getLongVersionCode` hides that difference, and it sits in the same AndroidX core library as `ContextCompat`, which is already imported. No new dependency is needed.

The version name may be missing, since a manifest does not have to declare one. Interpolating it blindly would then put the word null on the screen. `formatVersion` therefore checks `isNullOrBlank` and falls back to the code alone. With a name of 1.4 and a code of 12 the title is "App version 1.4 (12)". With no name and the same code it is "App version build 12". Under the present lines neither installation shows anything about its version, because the sequence ends with the share card.

The copied text has three lines, one each for the app, Android and the device. For a package called `com.example.app` at 1.4 with code 12, on Android 14, the first line reads "App: com.example.app 1.4 (12)" and the second reads "Android: 14 (API 34)". I include both the release and the API level, because users recognise the first and developers search by the second. The label is computed once and used for both the title and the copied text, so the two cannot disagree.

The device line combines manufacturer and model. Some devices repeat the manufacturer at the start of the model string, which would give a doubled word. `getDeviceName` compares the start of the model with the manufacturer, ignoring case, and uses the model alone when they match. A manufacturer of "acme" with the model "Acme One" gives "Acme One", while the model "X200" gives "acme X200". I leave the manufacturer's capitalisation as the device reports it, since the text is meant for diagnosis.

Confirmation depends on the platform release. From Android 13 the system shows its own overlay when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On older releases nothing appears, so the user could not tell that the tap worked. `copyVersionDetails` therefore shows its toast only when `SDK_INT` is below `TIRAMISU`. This assumes a compile SDK of at least 33 for the constant, which is probably the case but still has to be checked.

`ContextCompat.getSystemService` can return null, so the clipboard gets an explicit null branch. In that branch the user sees a toast saying that the details could not be copied, and the function returns. Silence would be misleading there, because the user would go on to paste whatever was on the clipboard before. A repeated tap simply writes the same text again, so I do not borrow the tap guard that the opening comment mentions for sharing. On older releases quick taps can queue a few identical toasts, which I accept.

The icon should not depend on a drawable that may not exist in the project. `android.R.drawable.ic_menu_info_details` is part of the platform, and writing it fully qualified avoids any clash with the app's own `R` import. Its stock grey would probably look out of place, so I pass `R.color.surface` as the tint, just as the share card does. This makes the present comment, which says that only the share card is tinted, untrue, so the comment has to name both cards. The opening comment also needs the fifth card and its omission rule.

The new texts are English literals. The share card takes its title from `getString`, and resources would be the better home for these texts too if the screen is translated. That means adding entries to the string files, which can follow without touching the logic. I keep the field names in the copied text in English on purpose, because whoever investigates the problem reads them.

Nothing changes for the rest of the program. `VirtualPoojaActivity` refers to this screen only by its class, and the class name stays as it is. The new functions are private, the share card's own call keeps the same arguments, and the version card is added after it, so the cards before it keep their order. The card registers its action through `addCard`, so `onClick(view)` needs no new branch.

A test should launch the activity and check that the last card's title contains the installed version name and code, then tap it and compare the clipboard text with the three expected lines. The fallback for a missing version name and the device name rule deserve their own cases, because an ordinary test device may never reach them. One more case should make the package lookup fail and assert that the share card is then the last one and that the screen still opens. The toast is worth checking on one release below Android 13 and one at or above it.

@@ -2,14 +2,20 @@
  * Builds a settings screen whose entries are cards inflated at run time into one vertical
  * container, each card pairing a title and icon with a tap action. onCreate sends back-arrow taps
  * to this activity's shared click handler. It then adds cards for coin history, pooja stats,
- * rating the app and sharing it, and they appear in that order. Rating tries a market-scheme link
- * first, then the Play Store web page, then a toast. Sharing goes through the system chooser
- * behind a short tap guard.
+ * rating the app, sharing it and the installed version, and they appear in that order. Rating
+ * tries a market-scheme link first, then the Play Store web page, then a toast. Sharing goes
+ * through the system chooser behind a short tap guard. Tapping the version card copies the version
+ * and device details; the card is left out if the version cannot be looked up.
  */
 package com.dranevia.virtualpooja.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -21,6 +27,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 import androidx.core.widget.ImageViewCompat
 import com.dranevia.virtualpooja.R
@@ -66,9 +73,11 @@
         addCard( title = buttonRateUs, icon = R.drawable.ic_play_store, onClick = openAppRatingPage())
 
         val buttonShareUs = getString(R.string.key_share_us)
-        // Only this card is tinted, with the surface colour; the other icons keep their drawables'
-        // own colours.
+        // Only this card and the version card are tinted, with the surface colour; the other icons
+        // keep their drawables' own colours.
         addCard( title = buttonShareUs, icon = R.drawable.ic_share , onClick = {shareApp()}, tintColour = ContextCompat.getColor(this, R.color.surface))
+
+        addVersionCard()
     }
 
     private fun addCard( title: String, @DrawableRes icon: Int, onClick: (() -> Unit)? = null, tintColour :Int? = null) {
@@ -94,6 +103,20 @@
         }
 
         cardContainer.addView(cardView)
+    }
+
+    /**
+     * Adds a card titled with the installed version. Tapping it copies the version and device
+     * details. No card is added if the package lookup fails.
+     */
+    private fun addVersionCard() {
+        val packageInfo = getInstalledPackageInfo() ?: return
+        val versionLabel = formatVersion(packageInfo)
+
+        // The icon comes from the platform, so it is tinted to match the share icon.
+        addCard( title = "App version $versionLabel", icon = android.R.drawable.ic_menu_info_details, onClick = {
+            copyVersionDetails(versionLabel)
+        }, tintColour = ContextCompat.getColor(this, R.color.surface))
     }
 
     /**
@@ -145,6 +168,58 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_via)))
     }
 
+    private fun getInstalledPackageInfo(): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (_: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Returns for example "1.4 (12)", or "build 12" if the app declares no version name.
+     */
+    private fun formatVersion(packageInfo: PackageInfo): String {
+        val versionName = packageInfo.versionName
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return if (versionName.isNullOrBlank()) {
+            "build $versionCode"
+        } else {
+            "$versionName ($versionCode)"
+        }
+    }
+
+    private fun buildVersionDetails(versionLabel: String): String {
+        return listOf(
+            "App: $packageName $versionLabel",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}"
+        ).joinToString("\n")
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which would otherwise appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun copyVersionDetails(versionLabel: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the version details.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val details = buildVersionDetails(versionLabel)
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+
+        // Android 13 and later confirm a copy themselves, so a toast is only needed before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Version details copied.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Handles views registered with this listener; any id without a branch, including a null view,
      * is ignored.
